The dialing-rules test waits for the rule count to reach exactly 3, which assumes the profile always starts with two rules. With any other starting count the wait either never ends or ends before the new rule is stored. The test should work whatever rules the profile starts with. It should also check that a number just below ten digits does not match.

The test adds a "Long numbers" rule through `CurrentDialingRules.addNewDialingRule`. Because that call returns before the rule can be read, the test polls with `RunningSettings.idleUntil` until a freshly built `CurrentDialingRules` reports `getDialingRuleCount() == 3`. The 3 is a fixed guess: two rules assumed to be present already, plus the new one. If the resources give the profile one rule to start with, the count only reaches 2 and the poll can never succeed. If they give three, the condition is already true before the new rule lands. The checks then run against a list that may not contain "Long numbers" yet, and the test turns flaky for a reason unrelated to rule matching.

I want the wait to depend on the actual starting state. So I read the count once before the add, from a `CurrentDialingRules` built the same way the poll builds one, and wait for that count plus one. This waits for exactly the one rule this test adds. That is better than waiting for "more than before", which would still pass if something else also changed the list. The local is assigned once, so the lambda can capture it. The comment about "two rules were present before" becomes false and has to be rewritten to describe the relative wait.

The matching checks have a gap at the boundary of the new rule. The rule uses `GREATER_OR_EQUAL` with 10. "03-1234-5678" has exactly ten digits once the dashes are dropped, so it already covers the "equal" side. The only miss case is "5551234" with seven digits, which is far from the limit. I add "03-1234-567", which has nine digits after dashes are ignored. It must give null for the same reason as "5551234", since the emergency rules only take numbers such as "112". An off-by-one in the digit-count comparison, for example treating it as greater than or equal to 9, would then fail here.

Two examples. With two preset rules, `rulesBefore` is 2, so the wait target is 3, which is the same as today. With three preset rules, today's poll returns at once while the new line waits for 4. For the new case, "03-1234-567" gives nine digits, 9 ≥ 10 is false, and null comes back.

@@ -37,10 +37,13 @@
                     new CurrentDialingRule.DigitCountCondition(CurrentDialingRule.DigitCountOperator.GREATER_OR_EQUAL, 10),
                     new CurrentDialingRule.StringComparisonCondition(CurrentDialingRule.StringComparisonOperator.BEGINS_WITH, ""),
                     new CurrentDialingRule.RegularExpressionCondition(""));
+            // Count the rules that are already present, so the wait below does not depend on how
+            // many rules the profile starts with.
+            int rulesBefore = new CurrentDialingRules(profile, accessor).getDialingRuleCount();
             CurrentDialingRules.addNewDialingRule(accessor, profile, longNumbers);
-            // A count of 3 means two rules were present before plus the new one; addNewDialingRule
-            // returns before the rule can be read, so the test waits for it.
-            RunningSettings.idleUntil(() -> new CurrentDialingRules(profile, accessor).getDialingRuleCount() == 3);
+            // addNewDialingRule returns before the rule can be read, so the test waits until the
+            // count has grown by exactly the one rule added here.
+            RunningSettings.idleUntil(() -> new CurrentDialingRules(profile, accessor).getDialingRuleCount() == rulesBefore + 1);
 
             CurrentDialingRules rules = new CurrentDialingRules(profile, accessor);
             // the emergency numbers of the resources come first and go to the device's phone app
@@ -51,6 +54,9 @@
             // 5551234 has seven digits, below the ten the new rule needs, and no other rule takes
             // it, so there is no match and null comes back.
             assertNull(rules.getFirstMatchingRule("5551234"));
+            // 03-1234-567 has nine digits once the dashes are ignored, one short of the ten the new
+            // rule needs, so it must not match either; this pins the lower bound of GREATER_OR_EQUAL.
+            assertNull(rules.getFirstMatchingRule("03-1234-567"));
         }
     }
 }
